The portfolio table's filter setup decides twice which columns have no filter editor and which are filtered from a list of values: once when choosing the editor, once when supplying its arguments. The two decisions already differ: "MarketInfo" has no editor, yet its arguments still come from the FilterState default instead of being null like the other columns without one. Make both answers rest on one grouping, so that "MarketInfo" gets null arguments too. A list column for which no values are defined should fail clearly rather than silently receive default arguments. Everything else must stay as it is.

The two hooks answer two halves of one question. getEditorClassName says which editor a column gets, and getEditorArguments says what that editor is built with. Each one works out the column's group for itself: the first with two long chains of equals calls, the second with its own chain for the columns without an editor and then one branch per list column. Nothing ties the two together except a comment that asks the next person to remember the other method.

That has already drifted. The chain in getEditorClassName that returns null names "MarketInfo" as its last entry, while the matching chain in getEditorArguments stops at "Description". The comment above the second chain admits as much, noting that "MarketInfo" falls through to the superclass call. A column with no editor has no use for constructor arguments, and every other column of that group already answers null, so I treat this as an omission and not as a deliberate exception.

The values show it plainly. For "MarketInfo", getEditorClassName returns null today, while getEditorArguments fails every comparison and ends in super.getEditorArguments, so it returns whatever FilterState produces by default. With a shared grouping both hooks return null. For "Side" nothing moves: the class name is still that of FilterPanelFactory, and the arguments are still a fresh empty ArrayList, the string "Side" and CustomerFieldNames.SIDES, in that order.

The approach I settle on is two small static predicates, isUnfilteredColumn and isValueListColumn, holding the two name lists once. Both hooks then read the same way: unfiltered columns get null, list columns get the chooser, and the rest go to FilterState. Adding a column to a group becomes one decision that both hooks pick up, which is what the existing comment was trying to achieve by reminder.

The branches in getEditorArguments also repeat the same three-element array eight times, with only the last element varying. Since the group is now known up front, I build that array in one place and move the choice of values into a private method, getColumnValueList. Its return type is Object because the array holds Objects anyway, and I do not want to assume a common type for the CustomerFieldNames fields, the copied lists and the portfolio list.

I consider a map from column name to a value supplier, which would merge the name list and the values completely. Two things put me off. The registry, the cache and the window may throw ValidationException, which both hooks declare, and a standard supplier cannot pass a checked exception through. An instance map would also not be ready if the FilterState constructor happened to call a hook, and I would have to check whether it does. Static predicates and a plain method carry neither risk.

Another tempting shortcut is to let getEditorClassName ask for the values and treat a non-null answer as a list column. That would make choosing an editor read CustomerCodeRegistry, CustomerListCache and the window's portfolios merely to learn a group. Today the class name is settled by comparing strings alone, and I want to keep it that cheap and free of side effects.

One link remains by hand: a column put in the list group still needs a branch in getColumnValueList. At present a forgotten branch means the chooser is paired with FilterState's default arguments, which probably fails somewhere far from the cause. I end the new method with an IllegalStateException that names the column instead. All eight names in the group have a branch, so no current column reaches it; it exists only to catch the next addition at the first request for its arguments.

When the values are read matters as well. Customer codes and customers are copied into new ArrayLists at the moment the arguments are requested, so the editor gets a snapshot; the portfolio list is passed on as the window returns it, and the CustomerFieldNames fields go through uncopied. I keep each of those choices inside getColumnValueList, which runs on every call for a list column. Nothing is held between calls, and the leading empty ArrayList is still created anew each time.

Names outside both groups keep their present path. A column called "side" in lower case matches neither predicate, so both hooks still go to the superclass with the same four parameters. A null column name still throws NullPointerException, because isUnfilteredColumn runs first in both hooks and begins by calling equals on the name. That is also why I prefer the plain comparisons to a HashSet, whose contains would accept null and quietly send it on to FilterState.

The comments have to follow. The description of getEditorArguments should say which columns get null and which get the defaults, and its warning about adding a branch belongs with the list predicate, reworded to say that the result is now an exception. The remark that "MarketInfo" is left out becomes false and goes away. The class summary gains a sentence saying that both hooks share their grouping, since that is the rule I want the next maintainer to keep.

A test should pin the agreement between the hooks more than any single value. For each of the seven unfiltered names, "MarketInfo" included, both hooks return null. For each of the eight list names the class name is FilterPanelFactory's and the arguments have three elements: an empty list, the column name and the expected values. Two calls for "CustomerCode" should yield different list instances in the first and third positions, and an unknown name should give exactly what FilterState gives.

@@ -3,7 +3,8 @@
  * is built with, by overriding two FilterState hooks that match on column names.
  * getEditorClassName picks among no editor (null), FilterPanelFactory for value-list columns, and
  * FilterState's default. getEditorArguments supplies the value list for each FilterPanelFactory
- * column. The owning window is consulted only for its portfolio list.
+ * column. Both hooks take a column's group from the same two predicates, so they always agree on it.
+ * The owning window is consulted only for its portfolio list.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.trading;
 
@@ -26,6 +27,23 @@
         }
 
         /**
+         * Columns without a filter editor; both hooks answer null for them.
+         */
+        private static boolean isUnfilteredColumn(String columnName)
+        {
+            return columnName.equals("FSt") || columnName.equals("Market") || columnName.equals("Symbol") || columnName.equals("ISIN") || columnName.equals("RICReuters") || columnName.equals("Description") || columnName.equals("MarketInfo");
+        }
+
+        /**
+         * Columns filtered by choosing from a list of values. A column added here needs a branch
+         * in getColumnValueList too, or asking for its arguments throws IllegalStateException.
+         */
+        private static boolean isValueListColumn(String columnName)
+        {
+            return columnName.equals("Side") || columnName.equals("Status") || columnName.equals("ESt") || columnName.equals("OwnThirdParty") || columnName.equals("CustomerType") || columnName.equals("CustomerCode") || columnName.equals("Customer") || columnName.equals("Portfolio");
+        }
+
+        /**
          * Matching is exact and case-sensitive through String.equals, so a column named "side"
          * would miss the list-chooser group and get FilterState's default editor; a null
          * columnName throws NullPointerException on the first comparison.
@@ -34,11 +52,9 @@
         protected String getEditorClassName(int filterGroupIdx, int filterIdx, String columnName, String additionalRef)
             throws ValidationException
         {
-            // columns without a filter editor
-            if(columnName.equals("FSt") || columnName.equals("Market") || columnName.equals("Symbol") || columnName.equals("ISIN") || columnName.equals("RICReuters") || columnName.equals("Description") || columnName.equals("MarketInfo"))
+            if(isUnfilteredColumn(columnName))
                 return null;
-            // columns filtered by choosing from a list of values
-            if(columnName.equals("Side") || columnName.equals("Status") || columnName.equals("ESt") || columnName.equals("OwnThirdParty") || columnName.equals("CustomerType") || columnName.equals("CustomerCode") || columnName.equals("Customer") || columnName.equals("Portfolio"))
+            if(isValueListColumn(columnName))
                 return FilterPanelFactory.class.getName();
             else
                 return super.getEditorClassName(filterGroupIdx, filterIdx, columnName, additionalRef);
@@ -47,59 +63,54 @@
         /**
          * Each list-chooser column gets a three-element array: a new empty ArrayList, the column
          * name, and the values to choose from. The empty list is created anew on every call, so no
-         * two returned arrays share it. A column added to the FilterPanelFactory group in
-         * getEditorClassName needs a branch here too, or it receives FilterState's default
-         * arguments.
+         * two returned arrays share it. Columns without an editor get null, and all remaining
+         * columns get FilterState's default arguments.
          */
         @Override
         protected Object[] getEditorArguments(int filterGroupIdx, int filterIdx, String columnName, String additionalRef)
             throws ValidationException
         {
-            // These columns get no arguments, matching their null editor above; "MarketInfo" is
-            // not listed here, so it reaches the superclass call at the end.
-            if(columnName.equals("FSt") || columnName.equals("Market") || columnName.equals("Symbol") || columnName.equals("ISIN") || columnName.equals("RICReuters") || columnName.equals("Description"))
+            if(isUnfilteredColumn(columnName))
                 return null;
+            if(isValueListColumn(columnName))
+                return (new Object[] {
+                    new ArrayList(), columnName, getColumnValueList(columnName)
+                });
+            else
+                return super.getEditorArguments(filterGroupIdx, filterIdx, columnName, additionalRef);
+        }
+
+        /**
+         * The values to choose from for a column of the isValueListColumn group.
+         */
+        private Object getColumnValueList(String columnName)
+            throws ValidationException
+        {
             // Side, Status, ESt, OwnThirdParty and CustomerType pass CustomerFieldNames fields as
             // they are, without copying them.
             if(columnName.equals("Side"))
-                return (new Object[] {
-                    new ArrayList(), columnName, CustomerFieldNames.SIDES
-                });
+                return CustomerFieldNames.SIDES;
             if(columnName.equals("Status"))
-                return (new Object[] {
-                    new ArrayList(), columnName, CustomerFieldNames.STATUSES
-                });
+                return CustomerFieldNames.STATUSES;
             if(columnName.equals("ESt"))
-                return (new Object[] {
-                    new ArrayList(), columnName, CustomerFieldNames.EXECUTION_STATUSES
-                });
+                return CustomerFieldNames.EXECUTION_STATUSES;
             if(columnName.equals("OwnThirdParty"))
-                return (new Object[] {
-                    new ArrayList(), columnName, CustomerFieldNames.OWN_THIRD_PARTY_VALUES
-                });
+                return CustomerFieldNames.OWN_THIRD_PARTY_VALUES;
             if(columnName.equals("CustomerType"))
-                return (new Object[] {
-                    new ArrayList(), columnName, CustomerFieldNames.CUSTOMER_TYPES
-                });
+                return CustomerFieldNames.CUSTOMER_TYPES;
             // Customer codes and customers are copied into new ArrayLists on each call, so the
             // editor gets a snapshot of the registry or cache taken when its arguments are
             // requested.
             if(columnName.equals("CustomerCode"))
-                return (new Object[] {
-                    new ArrayList(), columnName, new ArrayList(CustomerCodeRegistry.getCustomerCodes())
-                });
+                return new ArrayList(CustomerCodeRegistry.getCustomerCodes());
             if(columnName.equals("Customer"))
-                return (new Object[] {
-                    new ArrayList(), columnName, new ArrayList(CustomerListCache.getCustomers())
-                });
+                return new ArrayList(CustomerListCache.getCustomers());
             // Portfolios come from the owning window's getPortfolios and are passed on as
             // returned, with no copy.
             if(columnName.equals("Portfolio"))
-                return (new Object[] {
-                    new ArrayList(), columnName, window.getPortfolios()
-                });
+                return window.getPortfolios();
             else
-                return super.getEditorArguments(filterGroupIdx, filterIdx, columnName, additionalRef);
+                throw new IllegalStateException("No value list for column " + columnName);
         }
 
         /**
